The channel page tests check paging only by row count and by the `start` of the last request. A second page that repeats rows or lands in the wrong order would still pass, and refreshing the list is never exercised. Please cover what the list really shows. Loading more must keep the first page and add the server's next rows in order. Refreshing must ask from the beginning, pick up new cooperations and replace pages already loaded, after which loading more works again. A row from the second page must open its own cooperation. All existing checks stay.

The load-more test seeds 25 cooperations titled "Studio 0" to "Studio 24", waits for 20 rows, triggers `autoLoadMore` and waits for 25. After that it compares the `start` of the last "cooperationlist" request with "20". These checks cover the request and the size of the adapter, but they never read the text of a row. The test therefore says that five rows arrive, but not which five they are or where they go.

The class comment describes a page that lists the server's cooperations, so the content of the rows is the point. Take a page that asks from start 20 but then appends the first five entities again. The adapter holds 25 items and the last start is "20", so the present lines pass although the user sees "Studio 0" to "Studio 4" twice. When the titles are compared with the expected 25, the same fault fails at index 20, where "Studio 0" stands in place of "Studio 20".

The second gap is refreshing. `screenRefresh` hands back the `RefreshLayout` around the list, and the load-more test uses it only for the footer. The comment about the refresh header shows that a header exists, and the test lets it settle, but it does not pull it. Refresh and load-more probably share one stored start and one adapter list in the fragment, and that is where a paging mistake is easy to make.

Two refresh cases are worth pinning down. In the first, the list shows two cooperations, a third is seeded on the stub, and a refresh has to bring the adapter to three rows in server order. In the second, both pages are loaded before the refresh, so the list has to shrink from 25 rows to the 20 of the first page. A fragment that appends on refresh would reach 45 rows in the second case, and the wait for 20 would never succeed.

The second case should go one step further and load more again after the refresh. If the fragment kept an old start, the list could look right just after the refresh and go wrong on the next pull. Asking for the starts "0" and then "20" after the first round shows that the position is reset and then advances again. The titles must once more run from "Studio 0" to "Studio 24".

For the requests I compare only those made after the list is ready. The page may ask more than once while it opens, and I have not established that it asks exactly once, so a check on the complete history could fail for a reason unrelated to refreshing. Remembering how many starts were asked before the action and dropping that many leaves just the ones the action causes. This also matters because the opening request has start "0" as well. Looking only at the last start would not prove that a refresh sent anything when nothing else had been loaded.

The rows come from `row`, which returns the item view of a laid-out position. I read the titles through it for every adapter position instead of looking into the adapter's data. The adapter's item type and accessors are the fragment's business, and the bound `title_tv` is what the user sees. Reading all positions costs repeated layouts, but with at most 25 rows that is a small price for a failure message that lists the complete order.

Waiting needs care. The present load-more test waits for 20 rows and then idles the looper for two seconds so that the header settles before the footer is pulled. Every new case needs the same sequence, and a refresh followed by another load-more needs it twice. I put the idle and the wait into small helpers and let the existing load-more test use them too, so that the timing rule lives in one place.

A wait on the row count has one trap. If the expected count equals the count already in the adapter, the wait succeeds at once and may say nothing about the new answer. The cases therefore always move to a different number: from 2 to 3, from 20 to 25, from 25 down to 20 and up to 25 again. I state this in the comment at the top of the file, because a later author could easily write a refresh that keeps 20 rows and get a check that races the response.

The last case concerns opening a row from the second page. A click handler that resolves its entity by the position within the latest page would work on the first page and fail after appending. With 25 seeded cooperations, position 20 is the first appended row, so its click has to carry the id returned for the twenty-first cooperation and the title "Studio 20". I compare both the string id and the entity, because the detail screen receives both and one could be right while the other is wrong.

I considered pushing all of this into the existing load-more test. That would make one long scenario in which an early failure hides the rest, and its name would no longer describe it. That test gains only the check on the titles, since appending is already in its name. Refreshing with new content, refreshing after paging and opening a second-page row each get their own test.

The existing checks keep their strength. The load-more test still waits for 20 and then 25 rows and still compares the last start with "20". The first test still waits for two rows, now with the same settling step after them, and its row checks follow as they do today. `openChannelPage` still advances the looper by two seconds before it returns the list.

One point has to be confirmed when the tests first run. After the last page the fragment may tell the refresh layout that no more data exists, and a refresh should then allow loading more again. I expect that to hold, since a user who refreshes a fully loaded list should be able to page through it again. If it does not hold, the test exposes a defect in the page, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * seeds cooperations through ChannelRoutes. It then opens the home activity's live tab on the
  * channel page and reads the bound rows of its RecyclerView. The results are checked against the
  * views, the started intents and the requests the stub recorded. The helpers must run in order:
- * openChannelPage returns the list, then row lays it out before reading a position.
+ * openChannelPage returns the list, then row lays it out before reading a position. loadMore and
+ * refresh wait for a number of rows, so that number must differ from the one shown before the call.
  */
 package com.qz.video.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * The channel page, a page of the home's live tab (kind CHANNEL of the tab configuration), lists the server's
- * cooperations (title, "#number#" to call, two users) and opens one.
+ * cooperations (title, "#number#" to call, two users) page by page, starts over on a refresh and
+ * opens one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabChannelFragmentTest {
@@ -59,9 +61,8 @@
         // Opens the live tab's page labelled by this string and returns it typed as
         // TabChannelFragment.
         val page = openLivePage<TabChannelFragment>(home, "频道")
-        // Advances the main looper by two seconds of virtual time, so the page's posted and
-        // delayed work has run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The page's posted and delayed work has to run before the list is read.
+        settle()
         return home to page.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -72,6 +73,34 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Advances the main looper by two seconds of virtual time, so posted and delayed work runs. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Waits until the adapter holds [count] rows, then lets the refresh header or footer settle. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter?.itemCount == count }
+        settle()
+    }
+
+    private fun loadMore(list: RecyclerView, count: Int) {
+        screenRefresh(list).autoLoadMore()
+        settle()
+        awaitRows(list, count)
+    }
+
+    private fun refresh(list: RecyclerView, count: Int) {
+        screenRefresh(list).autoRefresh()
+        settle()
+        awaitRows(list, count)
+    }
+
+    /** The titles that the rows show, from the first row to the last. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.title_tv).text.toString() }
+
+    /** The start of every list request so far, in the order the stub recorded them. */
+    private fun askedStarts() = BackendServer.state().requests("cooperationlist").map { it.params["start"] }
 
     @Test
     fun listsCooperationsAndOpensOne() {
@@ -89,7 +118,7 @@
         val (screen, list) = openChannelPage()
         // The list fills only after the stub answers, so the test polls until both cooperations
         // are in the adapter.
-        waitUntil { list.adapter?.itemCount == 2 }
+        awaitRows(list, 2)
         val top = row(list, 0)
         assertEquals("Summer studio", top.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("点击拨打:12345678", top.findViewById<TextView>(R.id.call_phone_tv).text.toString())
@@ -117,15 +146,60 @@
         // which leaves 5 for the next page.
         repeat(25) { ChannelRoutes.current.addCooperation(state, "Studio $it", "") }
         val (_, list) = openChannelPage()
-        waitUntil { list.adapter?.itemCount == 20 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the refresh header settles first
+        awaitRows(list, 20)
 
         // Triggers a load-more on the refresh layout. The request must ask from start 20, the
         // count already shown, and appending its 5 rows gives 25.
-        screenRefresh(list).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { list.adapter?.itemCount == 25 }
+        loadMore(list, 25)
+        assertEquals(List(25) { "Studio $it" }, titles(list))
         assertEquals("20", state.requests("cooperationlist").last().params["start"])
+    }
+
+    @Test
+    fun refreshAsksFromTheBeginningAndShowsNewCooperations() {
+        val state = BackendServer.state()
+        ChannelRoutes.current.addCooperation(state, "Morning studio", "")
+        ChannelRoutes.current.addCooperation(state, "Night club", "")
+        val (_, list) = openChannelPage()
+        awaitRows(list, 2)
+        val before = askedStarts().size
+
+        ChannelRoutes.current.addCooperation(state, "Late studio", "")
+        refresh(list, 3)
+        assertEquals(listOf("Morning studio", "Night club", "Late studio"), titles(list))
+        assertEquals(listOf("0"), askedStarts().drop(before))
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOver() {
+        val state = BackendServer.state()
+        repeat(25) { ChannelRoutes.current.addCooperation(state, "Studio $it", "") }
+        val (_, list) = openChannelPage()
+        awaitRows(list, 20)
+        loadMore(list, 25)
+        val before = askedStarts().size
+
+        // The first page replaces both loaded pages, and the next load-more follows on from it.
+        refresh(list, 20)
+        assertEquals(List(20) { "Studio $it" }, titles(list))
+        loadMore(list, 25)
+        assertEquals(List(25) { "Studio $it" }, titles(list))
+        assertEquals(listOf("0", "20"), askedStarts().drop(before))
+    }
+
+    @Test
+    fun opensACooperationOfTheSecondPage() {
+        val state = BackendServer.state()
+        val ids = List(25) { ChannelRoutes.current.addCooperation(state, "Studio $it", "") }
+        val (screen, list) = openChannelPage()
+        awaitRows(list, 20)
+        loadMore(list, 25)
+
+        // Position 20 is the first row that the second page appended.
+        row(list, 20).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ids[20].toString(), next.getStringExtra("extra_key_coid"))
+        assertEquals("Studio 20", (next.getSerializableExtra("extra_key_co_entity") as CooperationEntity).title)
     }
 
     private fun screenRefresh(list: RecyclerView) =
